In the keyword step of the about-me generator, a keyword's length is only checked after a short typing pause, so a quick Done adds one that is too short, and an old error can block a good one. Text still in the field when Generate is tapped is silently ignored.

Done should always judge the current text and add nothing when it is blank. Generate should include a valid keyword still in the field, and show the too-short error instead of generating when it is too short. If the keyword limit is reached, Generate should say so and still run.

The keyword input has one rule about length: after trimming, a keyword needs at least 3 characters. That rule lives only inside validateRunnable, which the text watcher schedules so that it runs after 200 ms without further edits. Its outcome is recorded in the views, as the visibility of errorText and the isSelected flag of keywordInput. Nothing else in the input handling applies the rule directly.

The Done action depends on that recorded outcome. It refuses a keyword when errorText.visibility equals View.VISIBLE and otherwise passes the raw text to addKeyword. So the decision rests on the last validation that happened to run, which may belong to an earlier text. The root cause is that a delayed display state is used as the answer to a question about the present input.

Take an empty field with errorText hidden, where the user types "ab" and presses Done 100 ms later. Under the present lines validateRunnable is still pending, errorText is not visible, and addKeyword("ab") is called although "ab" has only 2 characters. With the rule applied at the moment of Done, "ab" is classified as too short, the error appears at once, and onEditorAction returns false without touching the adapter.

The opposite mistake is possible too. Suppose "ab" has already produced the error and the user empties the field. The afterTextChanged callback cancels the pending validation and returns, because the input is empty, so errorText stays visible and the input stays marked as selected. If the user then types "abc" and presses Done before the next validation, the stale visibility refuses a keyword that satisfies the rule. Even the blank branch of validateRunnable only clears the text and leaves the visibility alone.

Generate has a related gap. Its click branch sends the adapter's keywords to the view model and never looks at keywordInput. With "music" already in the adapter and "travel" still in the field, only "music" goes to generate, and the user gets no hint that "travel" was left out. After the change "travel" is valid, goes through addKeyword first, and generate then receives the adapter's keywords with it included, assuming the adapter accepts it.

I want one function that reads the field, classifies it and updates the error views together. validateKeyword does this and returns a KeywordState of EMPTY, TOO_SHORT or VALID. The delayed runnable, the Done action and the generate button all call it, so the message on screen and the decision taken always come from the same text. Two values would not be enough, because Generate has to treat an empty field differently from a short one.

A smaller remedy would be to run validateRunnable synchronously from Done and keep reading the visibility afterwards. That closes the 100 ms case, but it keeps a view property as the return channel, and the runnable's blank branch would still leave a stale error standing. Shortening the delay is no better, since any delay leaves a window. Removing it would show an error after the first letter of every keyword, which is exactly what the pause is there to avoid, so validation while typing keeps its delay.

An empty field needs its own treatment in the watcher. I call validateKeyword just before the early return in afterTextChanged, so that clearing the field hides errorText and resets isSelected straight away. The pending run is already cancelled at that point, and an empty text classifies as EMPTY, so there is nothing left to schedule. This also covers the moment after a keyword is accepted, when the input is set to null.

Done on a blank field is a visible difference. At present, when no error is showing, an empty string goes to addKeyword, and whatever the adapter answers decides between clearing the field and showing the limit message. Neither makes sense for a blank keyword. Now a blank input, including one made only of spaces, returns false, which leaves the action to the default handling, as a short keyword already does once its error is shown. When a valid keyword hits the limit, onEditorAction still returns true.

For Generate, a short leftover and a full list deserve different answers. If the field holds "ab", I stop and show the error, because a successful generation probably switches to the suggestion layout and would hide the message the user needs. If the adapter refuses a valid keyword, generation goes ahead after the toast. The input is kept in that case, so stopping would trap someone with a full list until they emptied the field by hand, whereas today Generate works for them.

The code that adds a keyword and shows the limit toast is needed by both actions, so it moves into addTypedKeyword with the same treatment of a false result or a missing adapter. It still passes the untrimmed text, as Done does today. Whether the adapter trims is its own affair, and changing that here would alter the stored keywords for no reason connected to this problem. The order inside generateSuggestions matters: the adapter's keywords are read only after the typed one has been offered.

The present validation avoids replacing an error text that is already shown. The only message it ever sets is tw_setting_username_too_short, so setting it again on a repeated check gives the same result and the extra condition can go. For the other two states the text is cleared and the view hidden. The runnable keeps its checks for a detached or finishing fragment and its catch block, because only the delayed path can run after the user has left.

The work stays inside the fragment. EditProfileFragment creates it with the no-argument constructor and the injection component fills viewModelProvider, and neither is affected. Two comments do need correcting: the overview at the top of the file, which says Generate merely sends the adapter's keywords, and the remark beside the empty adapters that keywords arrive through the Done action alone.

Tests should press Done without advancing the main looper, since that is where the old behaviour goes wrong. "ab" must leave the adapter unchanged and show the error, while "abc" typed after a cleared "ab" must be added. Spaces alone must add nothing and show no limit message. For Generate I would check an empty field, "travel", "ab", and a valid keyword against a full adapter. Only "ab" should prevent the call to the view model, and the full adapter should still give the toast and keep the typed text.

@@ -3,8 +3,9 @@
  * wrapping list, asks the view model to generate suggestions from them, and hands one chosen
  * suggestion back through a listener. Typed text passes through the text watcher, which strips
  * disallowed characters and schedules a delayed validation on the shared main-thread handler. The
- * Done key then moves the text into the keywords adapter, and the generate button sends that
- * adapter's keywords to the view model. The view model's LiveData switches between the keyword and
+ * Done key validates the text again and moves it into the keywords adapter. The generate button
+ * does the same with any text still in the input, then sends that adapter's keywords to the view
+ * model. The view model's LiveData switches between the keyword and
  * suggestion layouts. The sheet view and its behavior are only known once the dialog is shown, so
  * expansion is applied both from the show listener and from the suggestions observer.
  */
@@ -196,7 +197,7 @@
         })
 
         // Both adapters start empty; suggestions arrive through the suggestions observer, and
-        // keywords are added through the Done action.
+        // keywords are added through the Done action or the generate button.
         val emptyList: List<String> = Collections.emptyList()
         keywordsAdapter = AiKeywordsAdapter(emptyList)
         suggestionsAdapter = AiSuggestionsAdapter(emptyList)
@@ -217,26 +218,7 @@
                 !isAdded || isDetached || isRemoving) {
                 return@Runnable
             }
-            val input = mBinding.keywordInput.text.toString().trim()
-            // Blank or whitespace-only input counts as empty and clears the error text.
-            if (TextUtils.isEmpty(input)) {
-                mBinding.errorText.setText("")
-                return@Runnable
-            }
-
-            // Inputs shorter than 3 characters after trimming, for example "ab", show the error
-            // and mark the input as selected. An error text that is already shown is not replaced.
-            if (input.length < 3) {
-                mBinding.keywordInput.isSelected = true
-                if (mBinding.errorText.text?.isEmpty() != false) {
-                    mBinding.errorText.setText(R.string.tw_setting_username_too_short)
-                }
-                mBinding.errorText.visibility = View.VISIBLE
-                return@Runnable
-            }
-
-            mBinding.errorText.visibility = View.GONE
-            mBinding.keywordInput.isSelected = false
+            validateKeyword()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -250,10 +232,12 @@
 
         override fun afterTextChanged(s: Editable?) {
             // Each change cancels the pending validation, so validation only runs after 200 ms
-            // with no further edits. Empty input returns before rescheduling.
+            // with no further edits. Empty input resets the error at once and returns before
+            // rescheduling.
             handler.removeCallbacks(validateRunnable)
             val input = mBinding.keywordInput.text.toString()
             if (TextUtils.isEmpty(input)) {
+                validateKeyword()
                 return
             }
             // The watcher detaches itself so that its own setText does not fire this callback
@@ -310,19 +294,12 @@
             // Only the Done action on the keyword input is handled; returning false leaves every
             // other action to the default handling.
             if (v == mBinding.keywordInput && actionId == EditorInfo.IME_ACTION_DONE) {
-                // While the validation error is shown, the keyword is not added.
-                if (mBinding.errorText.visibility == View.VISIBLE) {
+                // The delayed validation may still be pending, so the current text is checked
+                // here. A blank or too short keyword is not added.
+                if (validateKeyword() != KeywordState.VALID) {
                     return false
                 }
-                // A false result, or a missing adapter, is treated as the keyword limit being
-                // reached, and the input is kept so the user can see it.
-                if (!(keywordsAdapter?.addKeyword(mBinding.keywordInput.text.toString()) ?: false)) {
-                    runIfAdded {
-                        ToastUtil.showToast(it, it.getString(R.string.ai_input_keywords_reach_limit))
-                    }
-                } else {
-                    mBinding.keywordInput.setText(null)
-                }
+                addTypedKeyword()
                 return true
             }
             return false
@@ -341,9 +318,7 @@
                 mBinding.clearButton -> mBinding.keywordInput.setText(null)
                 // Taps on the surrounding input layout are forwarded to the input field itself.
                 mBinding.keywordInputLayout -> mBinding.keywordInput.performClick()
-                mBinding.generateButton -> keywordsAdapter?.let {
-                    viewModel?.generate(it.keywords)
-                }
+                mBinding.generateButton -> generateSuggestions()
                 mBinding.resetButton -> viewModel?.resetHasSuggestions()
                 // Apply does nothing when no suggestion is selected; otherwise the listener is
                 // called before dismissal.
@@ -358,6 +333,64 @@
     }
 
     /**
+     * Result of checking the trimmed text of the keyword input.
+     */
+    private enum class KeywordState { EMPTY, TOO_SHORT, VALID }
+
+    /**
+     * Checks the current text of the keyword input and updates the error views to match. The
+     * delayed validation, the Done action and the generate button all rely on this one check.
+     */
+    private fun validateKeyword(): KeywordState {
+        val input = mBinding.keywordInput.text.toString().trim()
+        val state = when {
+            // Whitespace-only input counts as empty and shows no error.
+            input.isEmpty() -> KeywordState.EMPTY
+            // Inputs shorter than 3 characters after trimming, for example "ab", are rejected.
+            input.length < 3 -> KeywordState.TOO_SHORT
+            else -> KeywordState.VALID
+        }
+        val isTooShort = state == KeywordState.TOO_SHORT
+        mBinding.keywordInput.isSelected = isTooShort
+        if (isTooShort) {
+            mBinding.errorText.setText(R.string.tw_setting_username_too_short)
+        } else {
+            mBinding.errorText.text = ""
+        }
+        mBinding.errorText.visibility = if (isTooShort) View.VISIBLE else View.GONE
+        return state
+    }
+
+    /**
+     * Moves the typed text into the keywords adapter and clears the input. A false result, or a
+     * missing adapter, is treated as the keyword limit being reached, and the input is kept so the
+     * user can see it.
+     */
+    private fun addTypedKeyword() {
+        if (keywordsAdapter?.addKeyword(mBinding.keywordInput.text.toString()) == true) {
+            mBinding.keywordInput.setText(null)
+        } else {
+            runIfAdded {
+                ToastUtil.showToast(it, it.getString(R.string.ai_input_keywords_reach_limit))
+            }
+        }
+    }
+
+    /**
+     * Adds a valid keyword that is still in the input, then generates from all keywords. A too
+     * short keyword stops here with its error shown; a reached limit does not stop generation.
+     */
+    private fun generateSuggestions() {
+        val adapter = keywordsAdapter ?: return
+        val state = validateKeyword()
+        if (state == KeywordState.TOO_SHORT) return
+        if (state == KeywordState.VALID) {
+            addTypedKeyword()
+        }
+        viewModel?.generate(adapter.keywords)
+    }
+
+    /**
      * Must run after the binding is inflated; onViewCreated calls it last, after the adapters are
      * set.
      */
